The foreign-key index step of the table sync is fragile. When one index for a "parte" relation cannot be created, for example because the table or column is missing locally, the exception ends the sync. The remaining indexes are not attempted, no table data is downloaded, the sync date is not saved and no notifications fire. Each index creation also asks for a database handle twice but gives back only one.

A failed index should be reported with the other sync messages while the rest of the sync carries on. Each index should use one database handle.

Today actualizarTablas runs three passes in a fixed order: structure, foreign-key indexes, then data. The index pass is a bare call to crearIndiceForeignKeyEntidades. Inside it, every relation of type TABRELA_TIPO_PARTE goes straight to crearIndiceForeignKey. That method turns an SQLException into a DKDBException with ErrorKey.DB_INDEX and rethrows it. The method's own javadoc says the first failure propagates and ends the loop, and the catch comment in actualizarTablas says a DKDBException from index creation lands in the generic Exception handler.

That handler only appends "actualizarTablas -  Fallo la sincronizacion : " plus the message and returns. Everything after the index call sits in the same try block, so it is skipped: actualizarDatosByName, the guardarFechaSyncEnDB call, Servicio.dispararNotificacion and the push callback. One index that cannot be built therefore costs the user the whole data download for that run, and for every later run until the cause goes away. That is far out of proportion. An index on a foreign key only speeds up lookups. Missing it does not make the downloaded rows wrong.

The failing case is not far-fetched. The structure pass just before records a failed entity update as a message and continues, so a table can be left without a column that a relation expects. The CREATE INDEX on that column then fails. So a structure problem that was deliberately made non-fatal becomes fatal one step later.

Here is an example. Say the relations come back as ITEM.IDPEDIDO and then PEDIDO.IDCLIENTE, and ITEM has no IDPEDIDO column locally. Under the present lines, the statement " CREATE INDEX IF NOT EXISTS  ix_ITEM_IDPEDIDO ON ITEM (IDPEDIDO)" raises an SQLException, which becomes a DB_INDEX DKDBException. The PEDIDO index is never attempted. The returned vector gets the "Fallo la sincronizacion" message, and no data is downloaded. Under the new lines the ITEM failure is appended as "crearIndiceForeignKeyEntidades - no se pudo crear el indice ix_ITEM_IDPEDIDO : " followed by the exception message. The loop continues, ix_PEDIDO_IDCLIENTE is created, and the data pass runs as usual. The sync date and notifications then depend on actualizarDatosByName's result, exactly as they do when no index fails.

I catch DKDBException per relation, around the single crearIndiceForeignKey call, rather than wrapping the whole index call in actualizarTablas. A catch at the call site would let the data pass run, but it would still stop at the first bad relation, and every index after it would silently not exist. Catching inside the loop gives each relation its own chance and one message per failure. That is the same per-table reporting the structure pass already uses with "Error al actualizar Entidad ...".

The messages need a destination. crearIndiceForeignKeyEntidades currently takes nothing and returns nothing. I give it the running error vector and have it return the vector, the same way actualizarEntidadByName is wired: the caller assigns the result back to msj_sincr. If the vector arrives null, it is created on the first failure, matching the "if (error == null) error = new Vector<String>()" idiom already in this class. The method is private, so no caller elsewhere depends on its signature. SyncTables and SyncTablesCompleta call actualizarTablas and read its returned vector. After this change they simply receive the extra index messages in it.

I leave the `throws DKDBException` on crearIndiceForeignKeyEntidades. The lookup through findRelacionesByTipo probably still reports failures that way. If the relation table itself cannot be read, that is a database-wide problem rather than one bad index, and letting it reach the generic handler as before is reasonable. The catch comment in actualizarTablas has to change, though, because it says index creation failures end up there. Now only that relation lookup can. The javadoc on crearIndiceForeignKeyEntidades also has to stop saying the first failure ends the loop.

The second defect is in crearIndiceForeignKey. It assigns db = getDatabase() before building the SQL string and again right before execSQL. The finally block closes only the value db holds at the end, so the first handle is overwritten and never passed to closeDatabase. The comment on getDatabase says each index creation takes its own handle from DBManager and gives it back. DBManager probably counts these handles or keeps them open, so every index in every sync probably leaks one. This matters more once the loop no longer stops early, because more indexes are attempted per run. I drop the first assignment and keep the one right before execSQL. The statement is plain string building and needs no database, so taking the handle just before use is the natural spot.

Removing the first assignment does not change the error paths. If getDatabase throws DKDBException, the existing catch still logs it and rethrows it. The finally still calls closeDatabase with db null, as the surrounding comment already says it does. The per-relation catch then records that case like any other failed index.

Some behaviour deliberately stays the same. The order of the three passes stays, and so does the reason the index pass follows the structure pass. The SQL text and the index naming ix_<tabla>_<campo> do not change, so existing indexes still satisfy IF NOT EXISTS. DB_INDEX wrapping and logging in crearIndiceForeignKey are untouched, as is the handling of exceptions from the data pass. Which tables are indexed, downloaded or dated does not change either. The only difference is that a bad index no longer hides the rest.

A test should stub the relations with two entries, the first of which makes execSQL throw. It should then assert three things: the second index statement is still executed, the returned vector contains one message naming ix_ with the first table and column, and actualizarDatosByName is still reached. A second check should count DBManager calls for a single successful index and expect exactly one getDataBase and one closeDataBase. A third should confirm that a DKDBException from findRelacionesByTipo still produces the "actualizarTablas -  Fallo la sincronizacion" message and skips the data pass, as it does today.

@@ -82,7 +82,9 @@
                 msj_sincr = actualizarEntidadByName(tablasASyn, params);
 
                 // crear indice para las FK
-                crearIndiceForeignKeyEntidades();
+                // An index that cannot be created is recorded in msj_sincr and does not stop the
+                // remaining indexes or the data pass.
+                msj_sincr = crearIndiceForeignKeyEntidades(msj_sincr);
 
                 // 2do obtengo los datos de las tablas
                 boolean temp = actualizarDatosByName(tablasASyn, params);
@@ -116,8 +118,10 @@
             ex.printStackTrace();
             msj_sincr.addElement("actualizarTablas  - Fallo la sincronizacion;  " + ex.getMessage());
         } catch (Exception ex) {
-            // Any other failure ends up here, including DKDBException from index creation and
-            // exceptions from the data pass. Steps that already finished are not undone.
+            // Any other failure ends up here, including exceptions from the data pass and a
+            // DKDBException while reading the relations for the index pass. A single index that
+            // cannot be created does not get here: it is recorded and the sync goes on. Steps
+            // that already finished are not undone.
             Log.e("DKCORE", "#### excepcion procesando el xml del llamdo al WS directGetSyncronizationTablesList ");
             msj_sincr.addElement("actualizarTablas -  Fallo la sincronizacion : " + ex.getMessage());
         }
@@ -266,9 +270,13 @@
 
     /**
      * For each relation of type TABRELA_TIPO_PARTE, indexes the TABRELA_REFTABLA2 column of
-     * TABRELA_TABLA2. The first failure propagates and ends the loop.
-     */
-    private void crearIndiceForeignKeyEntidades() throws DKDBException {
+     * TABRELA_TABLA2. An index that cannot be created is added to the error vector and the loop
+     * goes on with the next relation. Only a failure reading the relations propagates.
+     *
+     * @param error mensajes de error de la sincronizacion, puede ser null
+     * @return el vector de errores recibido, o uno nuevo si era null y hubo un error
+     */
+    private Vector<String> crearIndiceForeignKeyEntidades(Vector<String> error) throws DKDBException {
         DkRelationManager drmanager = new DkRelationManager();
         String tablename = null;
         String campo = null;
@@ -280,20 +288,28 @@
                 Hashtable<String, String> relacion = relaciones.elementAt(i);
                 tablename = relacion.get(DKDBConstantes.TABRELA_TABLA2);
                 campo = relacion.get(DKDBConstantes.TABRELA_REFTABLA2);
-                crearIndiceForeignKey(tablename, campo);
-            }
-        }
+                try {
+                    crearIndiceForeignKey(tablename, campo);
+                } catch (DKDBException e) {
+                    // Already logged by crearIndiceForeignKey; one bad index must not hide the rest.
+                    if (error == null) error = new Vector<String>();
+                    error.addElement("crearIndiceForeignKeyEntidades - no se pudo crear el indice ix_" + tablename + "_" + campo + " : " + e.getMessage());
+                }
+            }
+        }
+
+        return error;
     }
 
 
     private void crearIndiceForeignKey(String tablename, String campo) throws DKDBException {
         SQLiteDatabase db = null;
         try {
-            db = getDatabase();
             // For example, table PEDIDO with column IDCLIENTE gives "ix_PEDIDO_IDCLIENTE ON PEDIDO
             // (IDCLIENTE)". IF NOT EXISTS means repeated syncs do not fail on indexes that already
             // exist.
             String sql = " CREATE INDEX IF NOT EXISTS  ix_" + tablename + "_" + campo + " ON " + tablename + " (" + campo + ")";
+            // The handle is taken only once, so the one closed in finally is the one opened here.
             db = getDatabase();
             db.execSQL(sql);
         } catch (DKDBException e) {
